Every time the vehicle pager builds a card, setVehicle rounds the default plate image again whenever the vehicle has no usable cached photo. That covers the special plate code, a missing cache file and an empty path. Swiping through a list of vehicles without photos therefore repeats the same bitmap work on the UI thread and allocates a fresh bitmap for every page. Each of those bitmaps is then recycled. The rounded default plate should be produced once and reused by every card. It should look exactly as it does now, and it must stay safe when a card releases its own photo.

setVehicle is the bind step of the vehicle pager. The adapter builds a new VehicleInfoActor in its instantiate path and calls setVehicle on it right away. That makes it the hot path of this card: it runs on the UI thread each time a page comes into range, and paging back and forth runs it again for pages that were dropped.

Three of the four photo branches do identical work. They run when provinceName is "889999", when cityCode names a file that does not exist, and when cityCode is null or empty. Each fetches the default_plate drawable, takes its bitmap and calls BitmapUtils.toRoundedCorners with radius 10. That call produces a new bitmap, which is set on photoView and stored in photoBitmap. On the next bind, or whenever clearPhoto runs, that bitmap is recycled. So each card without a photo allocates a full rounded copy of a resource that never changes, and then throws it away.

Here is a concrete case. Take three vehicles in a row whose provinceName is "889999". Today the pager calls toRoundedCorners three times and keeps three separate rounded bitmaps alive, one per card. Each is later recycled through clearPhoto. Now take a vehicle whose cityCode points at a file not yet downloaded. A download is queued for its provinceName and, once more, a new rounded copy of the default plate is made. The output differs in none of these cases. Only the allocation and the rounding work are repeated.

I want one rounded default plate for the whole process, built on first use and handed to every card after that. Caching per card would gain nothing, because the adapter makes a new card for every page. The repeated cost lies across cards, not within one card. I also rule out dropping the rounding and calling setImageResource every time. That would be cheap, but the plate would lose its rounded corners, and that is a visible change.

The key constraint is ownership. photoBitmap holds the bitmap this card owns, and clearPhoto recycles it. If the shared plate ever landed in photoBitmap, the first card to rebind would recycle it while other cards still draw it. So the shared plate must never be stored in photoBitmap. Only the rounded copy of a decoded cache file, which really is owned by this card, goes there. That branch already recycles the decoded source after rounding, and I leave it alone.

To keep the three branches consistent, I move the default-plate display into one private helper that they all call. It first checks the static shared bitmap. If the bitmap exists and is not recycled, the helper sets it on photoView and returns. Otherwise it runs the current sequence: get the drawable's bitmap, round it with radius 10, and store the result as the shared plate if it is non-null. The isRecycled check guards against code elsewhere recycling the bitmap. If that happens, the next bind builds a new one instead of drawing a dead bitmap.

I keep the old fallbacks exactly as they are. If the drawable's bitmap is null, the old code set nothing, and after clearPhoto the view stays empty. The helper does the same. If toRoundedCorners returns null, the old code called setImageResource(R.drawable.default_plate) and tracked nothing. The helper does the same and caches nothing, so a later bind tries the rounding again. The "file exists but cannot be decoded" branch still calls setImageResource directly and still queues a download, so it does not change.

The download calls keep their place and order. In the missing-file branch and the empty-cityCode branch, VehicleBrandCache.enqueueIconDownload(vehicle.provinceName) still runs before the default plate is shown. The "889999" branch still queues nothing. Only the bitmap lines after each enqueue are replaced by the helper call.

Threading is simple. setVehicle and the constructor run on the UI thread, as any view binding must, so a plain static field without locking is enough. The field holds only a Bitmap, not the Context or the Resources. Keeping it static therefore does not leak an activity. Its memory cost is one rounded plate for the life of the process, in place of one per live card.

One assumption is density. The drawable's bitmap depends on the display metrics when it was first loaded. A density change while the process is running is rare. Even if it happens, the cached plate only looks slightly off in scale until the process restarts. I accept that. I would still check that no caller relies on the plate's exact pixel size.

There is one more thing that probably needs checking elsewhere. The adapter's destroy path probably removes the card and may call clearPhoto. clearPhoto only detaches photoView and recycles photoBitmap, so it cannot touch the shared plate. However, if any code pulls the bitmap out of photoView's drawable and recycles it directly, it would also destroy the shared plate. The isRecycled check recovers from that on the next bind, but it is still worth confirming that nothing does it.

Three comments have to change with the code. The javadoc on photoBitmap says it is set only when toRoundedCorners returns non-null. After the change that holds only for the cached-file branch, and the shared plate is explicitly not tracked there. The note inside clearPhoto should say why recycling photoBitmap is safe with respect to the shared plate. The "rounded with radius 10" comment in the "889999" branch moves into the helper's javadoc, so that the radius and the null fallbacks are described in one place.

A test should pin down the following. After two cards are bound to vehicles with provinceName "889999", both photoViews show the same Bitmap instance. After clearPhoto on one card, that bitmap is still not recycled and the other card still shows it. After binding a card to a vehicle whose cityCode is a valid cached image and then calling clearPhoto, the card's own rounded copy is recycled. It should also check that a vehicle with an empty cityCode still enqueues exactly one download for its provinceName, and that the "889999" vehicle enqueues none.

Nothing a caller sees changes. setVehicle and clearPhoto keep their signatures. The text views, the check mark, dateText and the download queue all behave as before, and the photo looks the same. The only difference is that the default plate is rounded once per process rather than once per card.

@@ -55,10 +55,17 @@
 	private ImageView checkView;
 	
 	/**
-	 * Bitmap this card created and owns; clearPhoto recycles it. It is set only when
-	 * toRoundedCorners returns non-null. Images set through setImageResource are not tracked here.
+	 * Bitmap this card created and owns; clearPhoto recycles it. It is set only when a decoded
+	 * cached image file is rounded successfully. The shared default plate and images set through
+	 * setImageResource are not tracked here.
 	 */
 	private Bitmap photoBitmap;
+
+	/**
+	 * Rounded copy of default_plate shared by every card. It is made on first use on the UI
+	 * thread and is never recycled by a card, since it is never held in photoBitmap.
+	 */
+	private static Bitmap sharedDefaultPlate;
 
 	PoiFullInfo vehicle;	
 	
@@ -92,10 +99,41 @@
 			// just below.
 			this.photoView.setImageBitmap(null);
 		}
+		// The shared default plate is never held in photoBitmap, so other cards keep drawing it.
 		if (photoBitmap != null && !photoBitmap.isRecycled())
 		{
 			photoBitmap.recycle();
 			photoBitmap = null;
+		}
+	}
+	
+	/**
+	 * Shows the default plate, rounded with radius 10, in photoView. The rounded copy is made
+	 * once and reused by all cards. If the resource bitmap is null nothing is shown; if rounding
+	 * returns null the plain resource is shown and nothing is cached.
+	 */
+	private void showDefaultPlate()
+	{
+		Bitmap shared = sharedDefaultPlate;
+		if (shared != null && !shared.isRecycled())
+		{
+			photoView.setImageBitmap(shared);
+			return;
+		}
+		Bitmap image = ((BitmapDrawable) context.getResources()
+				.getDrawable(R.drawable.default_plate)).getBitmap();
+		if (image != null)
+		{
+			Bitmap dst = BitmapUtils.toRoundedCorners(image, 10);
+			if (dst != null)
+			{
+				sharedDefaultPlate = dst;
+				photoView.setImageBitmap(dst);
+			}
+			else
+			{
+				photoView.setImageResource(R.drawable.default_plate);
+			}
 		}
 	}
 	
@@ -146,24 +184,7 @@
 		// download.
 		if("889999".equals(vehicle.provinceName))
 		{
-			Bitmap image = ((BitmapDrawable) context
-					.getResources()
-					.getDrawable(R.drawable.default_plate)).getBitmap();
-			if (image != null)
-			{
-				// Rounded with radius 10. If rounding returns null, the plain resource is shown
-				// and nothing is kept in photoBitmap.
-				Bitmap dst = BitmapUtils.toRoundedCorners(image, 10);
-				if (dst != null)
-				{
-					photoView.setImageBitmap(dst);
-					photoBitmap = dst;
-				}
-				else
-				{
-					photoView.setImageResource(R.drawable.default_plate);
-				}
-			}
+			showDefaultPlate();
 		}
 		else
 			if (vehicle.cityCode != null && !"".equals(vehicle.cityCode))
@@ -176,23 +197,7 @@
 					// The file is missing: a download keyed by provinceName is queued, and the
 					// default plate is shown meanwhile.
 					VehicleBrandCache.enqueueIconDownload(vehicle.provinceName);
-					Bitmap image = ((BitmapDrawable) context
-							.getResources()
-							.getDrawable(R.drawable.default_plate))
-							.getBitmap();
-					if (image != null)
-					{
-						Bitmap dst = BitmapUtils.toRoundedCorners(image, 10);
-						if (dst != null)
-						{
-							photoView.setImageBitmap(dst);
-							photoBitmap = dst;
-						}
-						else
-						{
-							photoView.setImageResource(R.drawable.default_plate);
-						}
-					}
+					showDefaultPlate();
 				}
 				else
 				{
@@ -231,22 +236,7 @@
 			{
 				// No cityCode: a download is queued and the default plate is shown.
 				VehicleBrandCache.enqueueIconDownload(vehicle.provinceName);
-				Bitmap image = ((BitmapDrawable) context.getResources()
-						.getDrawable(R.drawable.default_plate))
-						.getBitmap();
-				if (image != null)
-				{
-					Bitmap dst = BitmapUtils.toRoundedCorners(image, 10);
-					if (dst != null)
-					{
-						photoView.setImageBitmap(dst);
-						photoBitmap = dst;
-					}
-					else
-					{
-						photoView.setImageResource(R.drawable.default_plate);
-					}
-				}
+				showDefaultPlate();
 			}
 		// EngineState.defaultVehicleUid must not be null here. The check mark shows only for the vehicle
 		// whose uid equals it.
